Typed text on the image can only wrap at the full image width, so long lines run from edge to edge. Let callers choose a smaller share of the image width for wrapping, including while text is being edited. Without a choice, the full width stays.

When the layer becomes active, setActive hands the text view a maximum width equal to the whole width of the editor's image rect, cut to an int. Nothing feeds into that number except the rect, so a screen that wants some margin beside the text has no say in it. The activity does reach the view through getTextView, but a width set there before activation is overwritten by the next setActive(true), and the caller would have to work out the image width itself.

I therefore keep the choice in the layer as a ratio of the image width, not as a pixel count. A pixel value would go stale once a different image rect is in play, whereas a ratio is multiplied by whatever the rect measures at activation. The calculation moves into one private helper, so activation and a change made during editing cannot drift apart. The setter calls it only when the text view has a parent; otherwise the ratio is just stored, and the next activation picks it up before the view is added.

The ratio starts at 1. With an image rect 719.6 wide, the present code passes 719, and the new code still passes 719, because multiplying by 1 changes nothing before the cast. With a ratio of 0.5 the product is 359.8 and the view gets 359. Values of zero or below, above 1, or NaN are ignored and the earlier ratio stays, since they would give a useless width or one wider than the image.

Tests should pin the default width, a ratio set before activation, a ratio set while the view is attached, and a rejected value such as 1.5 leaving the width alone. It still has to be checked that the text view rewraps at once when its maximum width changes while attached; it probably does, but the live case depends on it.

@@ -32,6 +32,8 @@
      * reassigned on every commit and may be null.
      */
     public List<app.text.TextLayer> textItems;
+    /** Share of the image width at which typed text wraps, above 0 and up to 1. */
+    private float maxWidthRatio = 1f;
 
     public TextLayer(BaseFrameLayout view) {
         super(view);
@@ -58,12 +60,27 @@
         canvas.restore();
     }
 
+    public void setMaxWidthRatio(float ratio) {
+        // A ratio outside that range, or NaN, leaves the current one unchanged.
+        if (ratio > 0f && ratio <= 1f) {
+            maxWidthRatio = ratio;
+            // A detached view gets its width from the next setActive(true).
+            if (textView.getParent() != null) {
+                updateMaxTextWidth();
+            }
+        }
+    }
+
+    private void updateMaxTextWidth() {
+        // The width is truncated to int; for example, 719.6 becomes 719.
+        textView.setMaxTextWidth((int) (editor.getImageRect().width() * maxWidthRatio));
+    }
+
     @Override
     public void setActive(boolean isActive) {
         super.setActive(isActive);
         if (isActive) {
-            // The width is truncated to int; for example, 719.6 becomes 719.
-            textView.setMaxTextWidth((int) editor.getImageRect().width());
+            updateMaxTextWidth();
             editor.removeView(textView);
             editor.addView(textView);
             editor.addOnLayoutChangeListener(this);
